When a base path is configured without a trailing slash and the suffix has no leading one, the two run together into a wrong path; when both have one, the slash is doubled. The join should come out right however the base path is configured. The constant prefix must behave as it does today.

With a configured base path, withPrefix returns appId + sessionClass with nothing between them. The comment above the emptiness check says so openly: a separator must already be in one of the parts. That leaves correctness to whoever writes the configuration. A base path of "a/" with "b" gives "a/b", but "a" with "b" gives "ab", which merges the last segment of the base with the first of the suffix. In the other direction, "a/" with "/b" gives "a//b". Neither is what a value called a base path is meant to produce.

I settle the separator where the configured base meets the suffix, because that is the only point where both halves are known. Always adding a slash would break the "a/" and "/b" forms that work now, so I look at both sides: I drop the suffix's slash when both have one, and add one when neither does. "a" with "b" then gives "a/b", "a/" with "/b" also gives "a/b", and "a/" with "b" stays "a/b". I leave the constant branch alone, since its prefix is fixed and the variation comes only from configuration.

Two inputs need care. A null sessionClass is currently appended as the text "null", and calling startsWith on it directly would throw, so I go through String.valueOf, which keeps that text: "a/" with null still gives "a/null". An empty suffix gets no added slash, so "a" with "" still returns "a". Only the slashes at the join are considered; repeated slashes inside either part stay as they are.

The visible difference is for a base path that deliberately ends in a partial segment, or a suffix that starts with something like "?": both now gain a slash. That is probably not how the setting is used, but it still has to be checked against real configurations. Tests should pin the four slash combinations, the null and empty suffixes, and the unchanged result for an empty base path.

@@ -12,9 +12,9 @@
 public class TagBuilder {
    public static String withPrefix(String sessionClass) {
       String appId = SdkContext.getConfig().getBasePath();
-      // Null and empty base paths both take the constant branch. Nothing is inserted between
-      // prefix and suffix, so a base path of "a/" with "b" gives "a/b"; any separator must already
-      // be in one of the two parts.
+      // Null and empty base paths both take the constant branch, where the suffix follows the
+      // constant directly. A configured base path is joined with a '/', so "a", "a/" with "b",
+      // "/b" all give "a/b".
       if (TextUtils.isEmpty(appId)) {
          return decrypt_string.decrypt(
                new int[]{
@@ -94,8 +94,17 @@
                + sessionClass;
       } else {
          // A configured base path replaces the constant prefix entirely; a null sessionClass is
-         // appended as the text "null" by Java string concatenation.
-         String AUTH_RESP = appId + sessionClass;
+         // appended as the text "null". A '/' is dropped at the join when both parts have one and
+         // added when neither does, except that an empty suffix adds nothing.
+         String suffix = String.valueOf(sessionClass);
+         boolean baseHasSlash = appId.endsWith("/");
+         boolean suffixHasSlash = suffix.startsWith("/");
+         if (baseHasSlash && suffixHasSlash) {
+            suffix = suffix.substring(1);
+         } else if (!baseHasSlash && !suffixHasSlash && suffix.length() > 0) {
+            suffix = "/" + suffix;
+         }
+         String AUTH_RESP = appId + suffix;
          return AUTH_RESP;
       }
    }
